The topic list can get tangled when loads overlap. A pull-to-refresh, or the reload after creating a topic, can start while an earlier load is still waiting for its reply, or while the second half of a page, the joined topics, is still pending. The old reply then arrives and is handled against the reset page and type. It can clear the list, insert a page under the wrong section, or step the page counter back.

A refresh should replace whatever load is still running, and late replies from that load should have no effect. A load-more that arrives while a load is running should not skip ahead a page.

Everything in this screen runs on three shared fields: page, currentDataType and postedEnded. getDatas reads page and currentDataType when it builds the request. The reply handler in onSuccess reads them again to decide what the reply means. It checks page == 1 to decide whether to clear, and it tags each topic with currentDataType and uses that tag to choose where to insert. It also writes them to plan the next request. This only holds together if exactly one request is in flight and nothing touches the fields between sending and receiving.

Two things can break that. RefreshData is reached from onRefresh and from onActivityResult. It resets page to 1, currentDataType to MYTOPICTYPE and postedEnded to false, then sends a new request, and it does this without regard to any request already out. onLoading raises page and sends as well, again without checking whether a load is still running. The load indicator probably keeps a second pull from starting in most cases. The reload after creating a topic is not gated by anything, though. A load is also "running" across two requests, because a non-empty type 1 page chains straight into getDatas for type 2.

Take a concrete case. A load-more is out for page 3 of created topics, so page is 3 and the type is 1. The user refreshes, and the fields become page 1, type 1, and a second request goes out. If the page 3 reply arrives first and is non-empty, the handler sees type 1 and page == 1, so it clears AllTopicList. It then inserts the page 3 created topics as if they were the first page, switches currentDataType to 2 and chains a type 2 request for page 1. When the real page 1 reply of created topics arrives, currentDataType already reads 2. Those created topics are tagged as joined ones and appended at the end, and the insertion loop never runs for them. If the stale reply instead fails, onFailure does page--. page drops to 0 while the refresh is in flight, and everything after that is off by one.

The fix I want is that every request knows which load it belongs to, and a refresh starts a new load. I add an int counter, loadGeneration, which RefreshData raises before it resets the fields. getDatas copies it into a final local when it sends. Both callbacks compare that copy with the field first and return at once if they differ. A superseded reply then never reaches the list or the fields. It never calls onLoadFinished either, because the indicator belongs to the new load. On top of that, xUtils' send returns an HttpHandler, which I keep in currentHandler and cancel in RefreshData. That spares the connection, but the generation check is what carries the correctness. A cancelled request may still report through onFailure, and the check drops that report as well. That needs the HttpHandler import.

I considered keeping only the cancel and skipping the counter, since the code already has the handler in hand. Cancelling is not a guarantee, though. A reply that has already been read may still be posted to the main thread after cancel(). Without the counter, that reply would run against the reset fields exactly as it does now. The other option the code suggests is to disable refresh while loading. That would make the reload after topic creation wait or be lost, and that reload is the one case where the user has just changed the data.

For load-more, the right behaviour while a load is running is to ignore the request, not to supersede it. Superseding would throw away a half-loaded page. A new boolean, loading, is set in getDatas and cleared only where a load really ends. Chained type 2 requests keep it set, so "running" covers both halves of a page. onLoading returns before page++ when loading is true. It does not call onLoadFinished there. The running load's last reply closes the indicator, and raising page at that point would make the pending reply be read against the wrong page.

To keep the ending logic in one place, I add a small finishLoading that clears loading, drops currentHandler and calls RefreshLayout.onLoadFinished. Every path that used to call onLoadFinished now calls it: failure, the refused reply, a finished type 2 page, and an empty joined page. The chained paths do not call it, so loading stays true across the chain and currentHandler is simply replaced by the next send.

I also move the body of the accepted-reply branch out of the anonymous callback into a method, onTopicsLoaded. It takes the requested type and page as arguments. getDatas captures currentDataType and page into final locals, requestType and requestPage, together with the generation. It builds the body from those locals and passes them on. Inside onTopicsLoaded, every read that asks "what did this reply answer" uses the arguments: the first-page clear, the type tag, the insertion loop's condition and the empty-page branches. The writes that plan the next request still go to the fields. Within a single generation the fields and the captured values agree, so behaviour is unchanged. The method now says plainly which value means "what was asked" and which means "what to ask next", and the callback shrinks to the generation check, the parse and the hand-off.

Nothing about the request itself changes. fmap still gets the same c, a and page keys with the same values, and a is still chosen by the type. page is still raised by onLoading and stepped back on failure, on refusal and on an empty joined page once postedEnded is set. The toasts and their texts stay as they are, and so does the ordering of created topics before joined ones.

Here is the earlier example under the new code. The page 3 load-more was sent under generation 0. The refresh raises loadGeneration to 1, cancels the page 3 handler, resets the fields and sends page 1 type 1 under generation 1. If the page 3 reply still arrives, its captured generation 0 no longer matches. It returns before logging or parsing, and a stale failure does no page--. The page 1 reply is handled as a first page of created topics, clears the list, chains page 1 type 2 under the same generation, and that reply ends the load.

A second example covers load-more while a chain is running. Page 2 of created topics has arrived and the type 2 request for page 2 is out. Today a load-more at that moment would set page to 3. The type 2 reply would then be read with page 3, while the request body had asked for page 2. Under the new code loading is still true, onLoading returns without touching page, and the type 2 reply is handled as page 2. When it ends the load, the next load-more asks for page 3 of created topics as before.

There are some edge cases. A refresh that happens right after a failed refresh finds page at 0 and resets it to 1, so nothing new there. A refresh while nothing is running finds currentHandler null and only raises the counter. The first load in setView goes through getDatas under generation 0 and sets loading, so a load-more during it is ignored as well. The onActivityResult reload now replaces a first load that is still running, which is what the user wants after creating a topic.

A test should drive the callbacks in an order the network can produce. It should start a load-more, trigger a refresh, deliver the old reply, then deliver the new one. It should check that the list holds only the refresh's topics, in created-then-joined order, and that page ends at 1. It should also deliver a failure for the superseded request and check that page is not stepped back. Finally, it should fire onLoading while a type 2 chain is pending and check that page does not move and that the pending reply still lands as that page.

The comments need to follow the code. The class header gains a sentence about a reload superseding a running load. The onActivityResult comment notes that the reload replaces a load still in flight. The onLoading comment explains why it returns early. The comments that moved into onTopicsLoaded keep their wording, except that the one on the chained request now says loading stays set until both halves are in.

@@ -4,7 +4,9 @@
  * page, currentDataType and postedEnded are shared state. A refresh resets all three, a load-more
  * only raises page, and each reply decides which type to ask for next and whether to step page
  * back. Created topics stay ahead of joined ones because each new page of them is inserted before
- * the joined block. A reload also follows when topic creation returns with result 130.
+ * the joined block. A reload also follows when topic creation returns with result 130. A reload
+ * supersedes any load still running: its request is cancelled and its late replies are dropped,
+ * while a load-more that arrives during a running load is ignored.
  */
 package com.elmenia.app.friend.activity;
 
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -77,13 +80,28 @@
      * Set once a page of created topics comes back empty; later pages ask only for joined ones.
      */
     private boolean postedEnded = false;
+    /**
+     * Counts the loads started by RefreshData. Each request carries the value it was sent under,
+     * and its reply is dropped once a later refresh has raised it, so an old reply can no longer
+     * touch page, currentDataType, postedEnded or the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the first request of a load until its last reply, including the chained type 2
+     * request; a load-more arriving meanwhile is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * The request now in flight, cancelled when a refresh supersedes it.
+     */
+    private HttpHandler<String> currentHandler;
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the create screen with result code 130 reloads; any other result
-        // leaves the list as it is.
+        // leaves the list as it is. The reload also replaces a load that is still in flight.
         if (requestCode == EchengConstant.CREATETOPIC && resultCode == 130) {
             //重新刷新页面
             RefreshData();
@@ -94,6 +112,13 @@
      * 重新加载数据
      */
     private void RefreshData() {
+        // A refresh supersedes whatever load is still running: its replies will be dropped, and
+        // its request is cancelled so it stops using the connection.
+        loadGeneration++;
+        if (currentHandler != null) {
+            currentHandler.cancel();
+            currentHandler = null;
+        }
         // All three fields are reset before getDatas, which reads page and currentDataType to
         // build the request.
         page = 1;
@@ -122,6 +147,12 @@
             @Override
             public void onLoading(AbsRefreshLayout listLoader) {
                 //加载
+                if (loading) {
+                    // A load is still running, possibly the chained type 2 half of a page; its
+                    // last reply closes the indicator, and raising page now would make that
+                    // reply be read against the wrong page.
+                    return;
+                }
                 page++;
                 // page is raised before the request is sent; the failure, refused and some
                 // empty-reply paths step it back down.
@@ -186,12 +217,18 @@
      * 按当前数据类型获取话题，我发表的获取完后再获取我参与的
      */
     private void getDatas() {
+        // The request is tied to the load it belongs to and to the type and page it asks for, so
+        // its reply is handled against those values and not against the fields at reply time.
+        final int generation = loadGeneration;
+        final int requestType = currentDataType;
+        final int requestPage = page;
+        loading = true;
         // A new BaseParams is built for each call, and the JSON body is the only thing set on it
         // here.
         BaseParams params = new BaseParams(this);
         fmap.put("c", "circle");
 
-        switch (currentDataType) {
+        switch (requestType) {
             case EchengConstant.MYTOPICTYPE:
                 //我创建的
                 fmap.put("a", "postedTopic");
@@ -201,7 +238,7 @@
                 fmap.put("a", "partakeTopic");
                 break;
         }
-        fmap.put("page", page);
+        fmap.put("page", requestPage);
 
         // If encoding the body throws, the stack trace is printed and the request is still sent.
         HttpUtils httpUtils = new HttpUtils();
@@ -212,107 +249,132 @@
             e.printStackTrace();
         }
         //发送请求
-        httpUtils.send(HttpRequest.HttpMethod.POST, BaseParams.HAOCHEOKURL, params, new RequestCallBack<String>() {
+        currentHandler = httpUtils.send(HttpRequest.HttpMethod.POST, BaseParams.HAOCHEOKURL, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (generation != loadGeneration) {
+                    // Superseded by a refresh; a cancelled request may still report here, and
+                    // stepping page back now would break the new load.
+                    return;
+                }
                 L.e("\u8bf7\u6c42\u5931\u8d25", error.getMessage() + "/" + msg);
                 ToastUtils.show(mActivity, "\u64cd\u4f5c\u5931\u8d25");
-                RefreshLayout.onLoadFinished();
+                finishLoading();
                 // The failed request is sent again by the next load-more: same page, same type.
                 page--;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != loadGeneration) {
+                    // A refresh has started a new load since this request was sent; this reply
+                    // answers a page and type the list no longer expects.
+                    return;
+                }
                 List<TopicSearchBean> topics = new ArrayList<>();
                 L.e("\u6211\u7684\u8bdd\u9898\u8bf7\u6c42\u8fd4\u56de" + responseInfo.result);
                 Type typeExcellent = new TypeToken<List<TopicSearchBean>>() {
                 }.getType();
                 // jsonObject is read only after getResultCode accepts the reply; a refused reply
-                // goes to the last branch.
+                // goes to the else branch.
                 if (getResultCode(responseInfo)) {
                     topics = (List<TopicSearchBean>) JsonUtil.jsonToList(jsonObject.optString("list"), typeExcellent);
-                    if (topics != null && topics.size() != 0) {
-                        //有数据才清空原来的数据
-                        if (currentDataType == EchengConstant.MYTOPICTYPE && page == 1) {
-                            // The list is cleared only on a non-empty first page of type 1; an
-                            // empty one is cleared below.
-                            AllTopicList.clear();
-                        }
-                        // Tagging each item with the type it was fetched as lets the insertion
-                        // loop below find where the joined block starts.
-                        for (int i = 0; i < topics.size(); i++) {
-                            topics.get(i).setTopicType(currentDataType);
-                        }
-
-                        // Created topics go before the joined ones already listed.
-                        int at = AllTopicList.size();
-                        // Example: the list holds C1, C2, J1, J2 and page 2 of type 1 brings C3;
-                        // at starts at 4, steps past J2 and J1 to 2, and the list becomes C1, C2,
-                        // C3, J1, J2. For type 2 the loop does not run, so joined topics go at the
-                        // end.
-                        while (currentDataType == EchengConstant.MYTOPICTYPE && at > 0 && AllTopicList.get(at - 1).getTopicType() == EchengConstant.PARTAKETPOICTYPE) {
-                            at--;
-                        }
-                        AllTopicList.addAll(at, topics);
-                        // Headers are invalidated before notifying, so the sticky headers are
-                        // rebuilt for the shifted rows.
-                        headersDecor.invalidateHeaders();
-                        adapter.notifyDataSetChanged();
-                        if (currentDataType == EchengConstant.MYTOPICTYPE) {
-                            //如果第一次完成则去获取第二份的数据
-                            currentDataType = EchengConstant.PARTAKETPOICTYPE;
-                            // The second request reuses the same page number, and onLoadFinished
-                            // is left to the type 2 reply, so the loading indicator stays up until
-                            // both halves of the page are in.
-                            getDatas();
-                        } else {
-                            // Example: with postedEnded false, page 2 of type 2 arrives and the
-                            // type returns to 1, so the next load-more asks for page 3 of created
-                            // topics first; once postedEnded is true, the type stays at 2.
-                            currentDataType = postedEnded ? EchengConstant.PARTAKETPOICTYPE : EchengConstant.MYTOPICTYPE;
-                            RefreshLayout.onLoadFinished();
-                        }
-                    } else if (currentDataType == EchengConstant.MYTOPICTYPE) {
-                        // No more topics created: the joined topics of this page are asked next.
-                        // On a first page the list starts with them.
-                        postedEnded = true;
-                        // On later pages the rows already shown are kept.
-                        if (page == 1) {
-                            AllTopicList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        currentDataType = EchengConstant.PARTAKETPOICTYPE;
-                        // The chained call asks for type 2 with the same page number.
-                        getDatas();
-                    } else {
-                        //没数据了
-                        if (page > 1 && postedEnded) {
-                            // No toast is shown for an empty joined page on the first page, or
-                            // while created topics may still come.
-                            ToastUtils.show(MyTopicActivity.this, "\u6ca1\u6709\u66f4\u591a\u4e86");
-                        }
-                        RefreshLayout.onLoadFinished();
-                        if (postedEnded) {
-                            // Nothing came on this page: undoes the increment from onLoading, so
-                            // the next load-more asks for the same page again. Example: page 2
-                            // becomes 3, the response is empty, page goes back to 2. On an empty
-                            // refresh, page 1 becomes 0, and the next load-more asks for page 1.
-                            page--;
-                        } else {
-                            // page is kept here: this reply follows a non-empty type 1 page, so
-                            // the next load-more moves to the following page and again starts with
-                            // type 1. Example: page 2 gave created topics but no joined ones; the
-                            // type goes back to 1, and load-more asks for page 3.
-                            currentDataType = EchengConstant.MYTOPICTYPE;
-                        }
-                    }
+                    onTopicsLoaded(requestType, requestPage, topics);
                 } else {
                     // A refused request is sent again by the next load-more, as a failed one.
-                    RefreshLayout.onLoadFinished();
+                    finishLoading();
                     page--;
                 }
             }
         });
     }
+
+    /**
+     * Handles the list of one accepted reply of the current load. requestType and requestPage are
+     * what the request asked for; page, currentDataType and postedEnded are set for the next one.
+     */
+    private void onTopicsLoaded(int requestType, int requestPage, List<TopicSearchBean> topics) {
+        if (topics != null && topics.size() != 0) {
+            //有数据才清空原来的数据
+            if (requestType == EchengConstant.MYTOPICTYPE && requestPage == 1) {
+                // The list is cleared only on a non-empty first page of type 1; an empty one is
+                // cleared below.
+                AllTopicList.clear();
+            }
+            // Tagging each item with the type it was fetched as lets the insertion loop below
+            // find where the joined block starts.
+            for (int i = 0; i < topics.size(); i++) {
+                topics.get(i).setTopicType(requestType);
+            }
+
+            // Created topics go before the joined ones already listed.
+            int at = AllTopicList.size();
+            // Example: the list holds C1, C2, J1, J2 and page 2 of type 1 brings C3; at starts at
+            // 4, steps past J2 and J1 to 2, and the list becomes C1, C2, C3, J1, J2. For type 2
+            // the loop does not run, so joined topics go at the end.
+            while (requestType == EchengConstant.MYTOPICTYPE && at > 0 && AllTopicList.get(at - 1).getTopicType() == EchengConstant.PARTAKETPOICTYPE) {
+                at--;
+            }
+            AllTopicList.addAll(at, topics);
+            // Headers are invalidated before notifying, so the sticky headers are rebuilt for the
+            // shifted rows.
+            headersDecor.invalidateHeaders();
+            adapter.notifyDataSetChanged();
+            if (requestType == EchengConstant.MYTOPICTYPE) {
+                //如果第一次完成则去获取第二份的数据
+                currentDataType = EchengConstant.PARTAKETPOICTYPE;
+                // The second request reuses the same page number and belongs to the same load,
+                // so loading stays set and the indicator stays up until both halves are in.
+                getDatas();
+            } else {
+                // Example: with postedEnded false, page 2 of type 2 arrives and the type returns
+                // to 1, so the next load-more asks for page 3 of created topics first; once
+                // postedEnded is true, the type stays at 2.
+                currentDataType = postedEnded ? EchengConstant.PARTAKETPOICTYPE : EchengConstant.MYTOPICTYPE;
+                finishLoading();
+            }
+        } else if (requestType == EchengConstant.MYTOPICTYPE) {
+            // No more topics created: the joined topics of this page are asked next. On a first
+            // page the list starts with them.
+            postedEnded = true;
+            // On later pages the rows already shown are kept.
+            if (requestPage == 1) {
+                AllTopicList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            currentDataType = EchengConstant.PARTAKETPOICTYPE;
+            // The chained call asks for type 2 with the same page number.
+            getDatas();
+        } else {
+            //没数据了
+            if (requestPage > 1 && postedEnded) {
+                // No toast is shown for an empty joined page on the first page, or while created
+                // topics may still come.
+                ToastUtils.show(MyTopicActivity.this, "\u6ca1\u6709\u66f4\u591a\u4e86");
+            }
+            finishLoading();
+            if (postedEnded) {
+                // Nothing came on this page: undoes the increment from onLoading, so the next
+                // load-more asks for the same page again. Example: page 2 becomes 3, the response
+                // is empty, page goes back to 2. On an empty refresh, page 1 becomes 0, and the
+                // next load-more asks for page 1.
+                page--;
+            } else {
+                // page is kept here: this reply follows a non-empty type 1 page, so the next
+                // load-more moves to the following page and again starts with type 1. Example:
+                // page 2 gave created topics but no joined ones; the type goes back to 1, and
+                // load-more asks for page 3.
+                currentDataType = EchengConstant.MYTOPICTYPE;
+            }
+        }
+    }
+
+    /**
+     * Ends the current load: a load-more is accepted again and the indicator is closed.
+     */
+    private void finishLoading() {
+        loading = false;
+        currentHandler = null;
+        RefreshLayout.onLoadFinished();
+    }
 }
